Spoken searches go out exactly as the voice event delivers them. Stray spaces and sentence punctuation, such as the question mark in "Jazz concerts tonight?", become part of the query and can spoil the match, and a phrase of punctuation alone is still sent as a search. Spoken text should be searched the way a user would type it: single spaces, no sentence punctuation around the phrase, punctuation inside it kept, and dotted initials such as "D.C." left whole. If nothing searchable remains, show the existing retry message. Typed queries must go out unchanged.

handleSearchQueryByVoiceEvent asks TextUtilsFrame.isNotEmptyTrimmed whether the spoken text has any content, and then hands searchQueryByVoiceEvent.query to searchQuery. Trimming matters only for the check: the string that is passed on is the original one, with its outer spaces. searchQuery wraps that string in a SearchQueryEvent and posts it on the bus, so whatever subscribes receives the raw text.

That suits typed text, where every character is the user's choice. Speech is different, because a recognizer may treat the phrase as a sentence and punctuate it. The user never asked for those marks and can't avoid them by speaking differently. How much harm they do depends on how the search matches text, which still has to be checked, but a literal match on a trailing question mark would probably find less than the plain words.

Take the spoken text "  Jazz concerts tonight? " with two leading spaces and one trailing space. Under the present lines it passes the check and is posted with all three spaces and the question mark. Under the new lines it is posted as "Jazz concerts tonight". Take "?" alone: it isn't empty after trimming, so today it goes out as a search for a question mark. With the new lines nothing is left after cleaning, and the user gets the please_try_again snackbar, just as for a blank phrase.

The cleaning belongs in the voice handler and not in searchQuery. Putting it in searchQuery would need only one call, but that method is the presenter's public entry point for a query, and a user who types a trailing exclamation mark may mean it. So searchQuery keeps posting what it is given, and its comment now says so. The subscriber to SearchQueryEvent isn't a good place either, since that event holds only the query text here and no longer tells speech from typing.

I only remove marks at the edges. Stripping all punctuation would be simpler, but it would turn "7:30 show" into something else, and a colon or ampersand inside a phrase usually carries meaning. At the end I drop full stops, commas, question marks, exclamation marks and the ellipsis character. At the start I drop only the inverted question and exclamation marks, which open a sentence in Spanish. Whitespace is dropped along with the marks, so "jazz ?" becomes "jazz" without a leftover space, and runs of whitespace inside the phrase become one space.

The full stop needs one exception. "Museums in Washington D.C." would otherwise lose its last character and become "Museums in Washington D.C", which breaks the abbreviation. After trimming, I look at the last word: if it consists of single letters separated by full stops, and a full stop came directly after it, I put that one back. Requiring single letters keeps the exception narrow. In "version 2.5." the pieces are digits, so the final stop is treated as the end of a sentence and dropped. "Ph.D." also loses its stop, because "Ph" has two letters; I accept that rather than carry a list of abbreviations.

The order of the steps matters. The emptiness check has to run on the cleaned text, or a phrase made only of marks would pass it and an empty query would be posted. I keep TextUtilsFrame.isNotEmptyTrimmed for that decision, so the handler still has one test and one failure branch. The cleaning function accepts a nullable string and treats null as empty, because the event's query might come from Java code, and a missing text should end in the snackbar rather than an exception.

The presenter's constructor is unchanged, so SearchModule goes on creating it with just the eventInteractor. What a subscriber can notice is that spoken queries arrive cleaned, and that a phrase of edge marks alone no longer arrives at all. The header comment describes both sources of text as simply being re-posted, so it has to state the difference too.

Tests should post SearchQueryByVoiceEvent and capture the resulting SearchQueryEvent, since the handler is protected; how the presenter gets registered on the bus still has to be checked for that setup. They should pin down the jazz example, a phrase with doubled inner spaces, "7:30 show" passing through untouched, and "D.C." keeping its stop both alone and before a question mark. "?" and a blank phrase should each give the snackbar and no search event. Finally, calling searchQuery directly with " Jazz? " should still post exactly " Jazz? ", which guards the typed path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search screen. It runs the access-code pre-check through EventInteractor and
  * turns the outcome into view calls: the access code dialog on success, or one of three error
- * displays chosen by error type. Query text from the fragment or from voice events is not searched
- * here; it is re-posted as a SearchQueryEvent on the shared event bus.
+ * displays chosen by error type. Query text is not searched here; it is re-posted as a
+ * SearchQueryEvent on the shared event bus. Text from the fragment is posted as it is, while text
+ * from voice events is first cleaned of extra spaces and surrounding sentence marks.
  */
 package com.zalviren.carbon.view.home.pages.events.search
 
@@ -22,6 +23,20 @@
 class SearchFragmentPresenterImpl(
         // Network
         private val eventInteractor: EventInteractor) : BaseFragmentPresenterImpl<SearchFragmentView>(), SearchFragmentPresenter {
+
+    // Constants
+
+    private companion object {
+        const val FULL_STOP = '.'
+
+        // Inverted question and exclamation marks, which open a sentence in Spanish.
+        val OPENING_MARKS = charArrayOf('\u00BF', '\u00A1')
+
+        // The last one is the single-character ellipsis.
+        val CLOSING_MARKS = charArrayOf(FULL_STOP, ',', '?', '!', '\u2026')
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     // Class Override
 
@@ -57,16 +72,40 @@
         )
     }
 
+    // Turns spoken text into what a user would type: single spaces and no sentence marks around the
+    // phrase. Marks inside the phrase stay, since text such as "7:30 show" needs them.
+    private fun cleanSpokenQuery(spokenText: String?): String {
+        val phrase = spokenText.orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trimStart { it.isWhitespace() || it in OPENING_MARKS }
+        val withoutMarks = phrase.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+
+        // The full stop that closes initials such as "D.C." belongs to the word, not the sentence.
+        val withFullStop = withoutMarks + FULL_STOP
+        return if (phrase.startsWith(withFullStop) && endsWithInitials(withoutMarks)) {
+            withFullStop
+        } else {
+            withoutMarks
+        }
+    }
+
+    // True when the last word is made of single letters separated by full stops, as in "D.C".
+    private fun endsWithInitials(text: String): Boolean {
+        val parts = text.substringAfterLast(' ').split(FULL_STOP)
+        return parts.size > 1 && parts.all { it.length == 1 && it[0].isLetter() }
+    }
+
     @Subscribe
     @Synchronized
     protected fun handleSearchQueryByVoiceEvent(searchQueryByVoiceEvent: SearchQueryByVoiceEvent) {
         Logger.d(TAG,
                 "handleSearchQueryByVoiceEvent() called with: searchQueryByVoiceEvent = [" + searchQueryByVoiceEvent + "]")
 
-        // A query that is empty after trimming shows the retry snackbar instead of being sent as a
-        // search.
-        if (TextUtilsFrame.isNotEmptyTrimmed(*arrayOf(searchQueryByVoiceEvent.query))) {
-            searchQuery(searchQueryByVoiceEvent.query)
+        // A query with nothing left after cleaning, be it blank or only sentence marks, shows the
+        // retry snackbar instead of being sent as a search.
+        val spokenQuery = cleanSpokenQuery(searchQueryByVoiceEvent.query)
+        if (TextUtilsFrame.isNotEmptyTrimmed(*arrayOf(spokenQuery))) {
+            searchQuery(spokenQuery)
         } else {
             view.showSnackbarError(R.string.please_try_again)
         }
@@ -74,7 +113,8 @@
 
     override fun searchQuery(query: String) {
         // Only broadcasts the query on the shared bus; any searching is done by whatever
-        // subscribes to SearchQueryEvent.
+        // subscribes to SearchQueryEvent. The text goes out exactly as given, because typed text is
+        // the user's own choice; spoken text is cleaned before it gets here.
         BasePresenterImpl.eventBusManager.post(SearchQueryEvent(query))
     }
 }
